A section currently always takes the full height of its title and its list. On a page with several sections, someone who wants a later one has to scroll past every item of the earlier ones. Please make it possible for a section to be folded down to its title by tapping that title, and unfolded the same way, with a small arrow beside the title showing the state. This must be opt-in, so existing sections look and behave as they do now. The hosting code should also be able to set the state itself and be told when a tap changes it.

The section's height is computed in onMeasure as title.measuredHeight plus recycler.measuredHeight plus getDp(40). Nothing in that sum is conditional, so the list always contributes its whole measured height. onLayout likewise always places the recycler 17 dp under the title. There is therefore no state in which the section shows only its heading, and a long list pushes everything below it down by its full height.

A caller could already set recycler.visibility to GONE, because recycler is a public property, but that alone is not reliable. The height sum does not look at visibility, so whether the space disappears depends on what forEachAutoMeasure does with a GONE child. If it measures the child anyway, or skips it and leaves the old measured height in place, the section keeps a blank area. The view that owns the height has to own the folded state too, so I put a collapsed property here and make onMeasure use it directly.

With the values from the comment, a 32 dp title and a 200 dp list give 272 dp today, whatever state the caller has in mind. Under the new sum, an unfolded section still gives 32 + 200 + 40 = 272 dp. A folded one gives 32 + 0 + 40 = 72 dp. I keep the 40 dp in both cases: when folded, it splits into the 20 dp top margin and 20 dp under the title, which looks balanced and needs no second constant. The recycler's position no longer matters while it is folded, so onLayout skips it in that state.

Tapping is governed by a separate collapsible property that starts as false. The adapter creates the view with NumberAndDateViewItem(parent.context) and sets a three-column GridLayoutManager on its recycler, and both calls keep working unchanged. As long as nobody assigns collapsible, its setter never runs, so the title gets no click listener and the arrow stays GONE. Turning it on does replace any click listener already set on the title, and turning it off clears the listener, so a caller should not combine its own title listener with this option. Turning it off also resets isClickable, because setOnClickListener(null) leaves a view clickable, and it unfolds the list so that the user is not left with a section they cannot open.

For the cue, I considered adding a symbol to the title's text, but title is public and callers probably replace its text per section, which would wipe the symbol. A small separate TextView avoids that. It uses the same colour resource as the title and is centred vertically against it, 8 dp to its right. Its click forwards to title.performClick(), so tapping the arrow does the same as tapping the title. A title that fills the whole width would push the arrow out of view, but the default heading is only two characters, so I accept that limit.

These views sit in a RecyclerView.ViewHolder, so one instance can be rebound to another section. A fold state kept only in the view would then appear on the wrong heading. For that reason collapsed can be set from code, and onCollapsedChange reports the new value after a tap, which lets the adapter remember it per section and restore it on bind. The callback fires only from the click listener. If assigning collapsed also fired it, every bind would look like a user action and could write back into the adapter's state.

I don't need an explicit requestLayout. Switching the recycler between VISIBLE and GONE already requests a layout, and that request travels up to this view and its parent. The adapter and layout manager stay attached to the recycler while it is hidden, so unfolding shows the same items again.

A test should pin down that a default instance measures to title plus list plus 40 dp and that its title is not clickable. With collapsible on, performClick on the title should hide the recycler, shrink the measured height to title plus 40 dp and report true once; a second click should restore the height and report false. It should also check that assigning collapsed directly does not invoke the callback, and that switching collapsible off while folded makes the list visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows a section with a large title above a RecyclerView. The height comes from the two
- * children's measured heights plus fixed spacing, so the children must already be measured when
- * setMeasuredDimension reads them. The width is whatever size the parent's spec carries. No
- * adapter or layout manager is set on the recycler here.
+ * Shows a section with a large title above a RecyclerView. The height comes from the measured
+ * heights of the title and the list plus fixed spacing, so both must already be measured when
+ * setMeasuredDimension reads them. A collapsed section leaves the list's height out. The width is
+ * whatever size the parent's spec carries. No adapter or layout manager is set on the recycler
+ * here.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -49,6 +50,44 @@
         this@NumberAndDateViewItem.addView(this, wrap, wrap)
     }
 
+    // Shows the fold state next to the title, only while the section is collapsible.
+    private val arrow = TextView(context).apply {
+        text = "▲"
+        textSize = 14f
+        setTextColor(getColor(R.color.fifty_tone_home_text))
+        visibility = View.GONE
+        setOnClickListener { title.performClick() }
+        addView(this, wrap, wrap)
+    }
+
+    // Called with the new state after a tap, not when collapsed is set from code. The view may be
+    // recycled, so whoever binds it has to remember the state of each section.
+    var onCollapsedChange: ((Boolean) -> Unit)? = null
+
+    // Whether a tap on the title folds the list. Takes over the title's click listener.
+    var collapsible = false
+        set(value) {
+            field = value
+            arrow.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                title.setOnClickListener {
+                    collapsed = !collapsed
+                    onCollapsedChange?.invoke(collapsed)
+                }
+            } else {
+                title.setOnClickListener(null)
+                title.isClickable = false
+                collapsed = false
+            }
+        }
+
+    var collapsed = false
+        set(value) {
+            field = value
+            recycler.visibility = if (value) View.GONE else View.VISIBLE
+            arrow.text = if (value) "▼" else "▲"
+        }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
     }
@@ -57,13 +96,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Height is title + recycler + 40 dp, where the 40 covers the 20 dp top margin and the 17
         // dp gap set in onLayout and leaves 3 dp under the list. For example, a 32 dp title and a
-        // 200 dp list give 272 dp.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), title.measuredHeight + recycler.measuredHeight + getDp(40))
+        // 200 dp list give 272 dp. Collapsed, the list counts as 0, which gives 72 dp and leaves
+        // 20 dp under the title.
+        val listHeight = if (collapsed) 0 else recycler.measuredHeight
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), title.measuredHeight + listHeight + getDp(40))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         title.layout(getDp(16), getDp(20))
-        recycler.layout(getDp(16), title.bottom + getDp(17))
+        arrow.layout(title.right + getDp(8), title.top + (title.height - arrow.measuredHeight) / 2)
+        if (!collapsed) {
+            recycler.layout(getDp(16), title.bottom + getDp(17))
+        }
     }
 
 
